An ImgBtn whose images have not finished loading gets laid out wrongly, and it stays wrong. Until an image reports its size, its width and height come back as -1. The button then asks for a preferred size of -1 by -1, often ends up with no usable size, and never draws. Nothing lays it out again once the real size arrives. Paint also centres on the -1 values, so the image corner lands mid-button.

The button should size itself from its RAISED image once that image's size is known, and re-lay itself out when it arrives or when the images are replaced. Until then it should treat the size as zero and not draw an image in the wrong place.

The button takes its preferred size from the RAISED image (slot 0) by calling getWidth(this) and getHeight(this). It centres the current state's image in paint the same way. For a toolkit image that is still being produced, both calls return -1 and register the button as an observer. Only later does the producer report WIDTH and HEIGHT through imageUpdate. The code never checks for -1, so the unknown size flows straight into the layout and into the drawing coordinates.

Take a 16 by 16 RAISED image created from a file that has not been decoded yet. Today getPreferredSize returns a Dimension of -1 by -1. A layout manager that honours preferred sizes gives the button a non-positive width and height. The first thing paint does is return when dim.width or dim.height is 0 or less, so the button is never drawn. When the image size arrives, the inherited imageUpdate repaints only for frame, full or partial pixel data, and it never invalidates the component. The layout is therefore never run again. The button stays invisible until something unrelated relayouts the container, and there is no guarantee that ever happens.

Paint has a milder version of the same fault. With a 40 by 30 button and an unknown image size, the x position is (40 - (-1)) / 2 = 20 and the y position is (30 + 1) / 2 = 15. The image's top-left corner is placed at the middle of the button. Later repaints from pixel delivery usually correct it once the size is known, but any drawing before that point is misplaced.

The fix has three parts. Sizes that are not known yet are treated as zero. Drawing an image is skipped until its size is known. When the size does arrive, the button reacts. For the preferred size I want two small private helpers, knownWidth and knownHeight. Each returns 0 for a null image or a negative reported size, and the real size otherwise. getPreferredSize then uses them on images[RAISED]. RAISED is 0, so this is the same slot as before. An image that is loaded, or absent, gives exactly the same result as today. Only the unknown case moves from -1 to 0. Zero is the value getPreferredSize already returns when there is no image, so layouts are already prepared for it.

In paint I read both dimensions once and draw only when both are zero or more. I considered drawing at the top-left corner as a fallback. It would still show a misplaced image, and skipping costs nothing. getWidth(this) has already started production and registered the observer, so the size will be reported. The border fallback stays tied to img being null. A button whose image exists but is still loading draws neither the image nor a border for that moment. It does not flash the border style and then switch.

The core of the fix is an imageUpdate override. It calls super first, so the existing repaint and continuation behaviour stay as they are, and it returns super's answer. When the flags contain WIDTH or HEIGHT and the image is images[RAISED], the preferred size may have changed and the button must be laid out again. When the image is images[state], it also repaints. Paint skipped that image while its size was unknown, and the inherited handler does not repaint for WIDTH or HEIGHT alone. Comparing by identity against the array slots is right because the array is never replaced, only filled, as the field comment says. An update for an image that has since been swapped out does nothing extra.

Relayout is where care is needed. imageUpdate is called on the image loader thread, not on the event dispatch thread. So the layout work is handed to EventQueue.invokeLater. The posted runnable calls invalidate(), which marks the button and its ancestors invalid. It then walks getParent() up to the topmost container and calls validate() there. Validating only the direct parent would not be enough: if the parent itself has to grow, its ancestors would stay invalid and unlaid. I chose the parent walk over Component.revalidate so the code stays within the plain AWT calls this class already leans on. I put it in a private relayout method because two places need it. Inside the anonymous Runnable, invalidate and getParent resolve to the button's own methods, since Runnable has no such members. If the button has no parent yet, the runnable just invalidates and returns. The first real layout will ask for the size again anyway.

The second place is setImages. Replacing the RAISED image can change the preferred size just as a late size report can. Today it only repaints, so a container keeps the old size. I call relayout inside the branch that actually copies images, before the existing repaint. setImages(null) still changes nothing and still repaints, as it does now. This is a change a caller can notice: after setImages the button now grows or shrinks to the new RAISED image on the next event-queue turn, instead of keeping its old bounds.

I am deliberately not touching other size-related weaknesses. The preferred size still ignores the label and the SUNKEN and DISABLED images. Widening it to the largest image, or adding room for text, would change results for buttons that work today and is a separate question. The copy loops that overflow past IMAGECOUNT are likewise left alone. That behaviour is documented in the constructor and is unrelated to loading.

There are a few edge cases. An image whose loading aborts or errors never reports WIDTH or HEIGHT. It keeps counting as 0 by 0 and is never drawn. That is no worse than today and is better than -1. WIDTH and HEIGHT normally arrive together, but testing the flags with != 0 against either bit means a producer that reports them separately triggers two relayouts. That is harmless. If GuiComponent overrides imageUpdate, calling super keeps its behaviour; that still has to be checked, but it is probably the plain Component handler. The event-handling paths in processMouseEvent still look at images[state] being null to decide whether the hover border needs a repaint. They are unaffected, because an unloaded image is still non-null.

Three new imports are needed: java.awt.Container for the parent walk, java.awt.EventQueue for the hand-over, and java.awt.image.ImageObserver for the WIDTH and HEIGHT flags. Nothing public changes signature. imageUpdate is an override of an existing public method, and the helpers are private.

A test should pin down several things. First, getPreferredSize on a button whose RAISED image is a stub returning -1 for both dimensions yields 0 by 0, not -1 by -1. Second, once the stub reports 16 by 16 and imageUpdate is delivered with WIDTH | HEIGHT, the button becomes invalid and, after the event queue drains, its container has laid it out at 16 by 16. Third, paint on a 40 by 30 button issues no drawImage while the size is unknown and draws at (12, 7) once it is 16 by 16. Fourth, setImages with a new RAISED image of a different size leads to a relayout. Fifth, buttons with loaded images or with no images report exactly the same preferred size as before.

@@ -5,7 +5,9 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 /**
  * Button drawn from up to three images indexed by RAISED, SUNKEN and DISABLED, with an optional
@@ -96,8 +99,13 @@
 		}
 		Image img = images[state];
 		if (img != null) {
-			g.drawImage(img, (dim.width - img.getWidth(this)) / 2,
-					(dim.height - img.getHeight(this)) / 2, this);
+			int imgWidth = img.getWidth(this);
+			int imgHeight = img.getHeight(this);
+			// Until the image has reported its size, both are -1; centering on that would put
+			// the image's corner in the middle, so wait for imageUpdate to repaint.
+			if (imgWidth >= 0 && imgHeight >= 0) {
+				g.drawImage(img, (dim.width - imgWidth) / 2, (dim.height - imgHeight) / 2, this);
+			}
 		}
 		if (label != null && label.length() > 0) {
 			if (isEnabled()) {
@@ -150,6 +158,25 @@
 			}
 		}
 	}//end paint
+
+	/**
+	 * Besides the default repainting, reacts to an image of this button reporting its size.
+	 * Sizes are -1 until then, so the first layout may have counted the RAISED image as 0 by 0;
+	 * the button is laid out again once the real size is known.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+		if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			if (img == images[RAISED]) {
+				relayout();
+			}
+			if (img == images[state]) {
+				// paint skips an image whose size is unknown, so draw it now that it is known.
+				repaint();
+			}
+		}
+		return more;
+	}//end imageUpdate
 
 	protected void processMouseEvent(MouseEvent e) {
 		if (isEnabled() == false) {
@@ -240,9 +267,34 @@
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 	} //end addActionListener
 
+	/**
+	 * Returns the width of the image, or 0 if there is none or its width is not known yet.
+	 * Asking starts loading the image and registers this button to hear of its size.
+	 */
+	private int knownWidth(Image img) {
+		if (img == null) {
+			return 0;
+		}
+		int w = img.getWidth(this);
+		return w < 0 ? 0 : w;
+	}//end knownWidth
+
+	/**
+	 * Returns the height of the image, or 0 if there is none or its height is not known yet.
+	 */
+	private int knownHeight(Image img) {
+		if (img == null) {
+			return 0;
+		}
+		int h = img.getHeight(this);
+		return h < 0 ? 0 : h;
+	}//end knownHeight
+
 	public Dimension getPreferredSize() {
-		return new Dimension(images[0] == null ? 0 : images[0].getWidth(this),
-				images[0] == null ? 0 : images[0].getHeight(this));
+		// An unloaded RAISED image reports -1 by -1; count it as 0 by 0 until imageUpdate
+		// brings the real size and lays the button out again.
+		Image img = images[RAISED];
+		return new Dimension(knownWidth(img), knownHeight(img));
 	}//end getPreferredSize
 
 	public Image[] getImages() {
@@ -254,6 +306,8 @@
 			for (int i = 0; i < imgs.length; i++) {
 				images[i] = imgs[i];
 			}
+			// A new RAISED image can change the preferred size.
+			relayout();
 		}
 		repaint();
 	}//end setImages
@@ -288,6 +342,27 @@
 		repaint();
 	}//end setLabel
 
+	/**
+	 * Marks this button invalid and validates its top-level container on the event dispatch
+	 * thread, so a changed preferred size reaches the layout. Image size reports arrive on a
+	 * loader thread, hence the hand-over.
+	 */
+	private void relayout() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				invalidate();
+				Container top = getParent();
+				if (top == null) {
+					return;
+				}
+				while (top.getParent() != null) {
+					top = top.getParent();
+				}
+				top.validate();
+			}
+		});
+	}//end relayout
+
 	public boolean isFocusTraversable() {
 		return true;
 	}
